Every test in this class that expects the backend to refuse a call spells out the same dance by hand: try the call, fail if it returns, catch the ServerError, check it. It appears four times, and in one of them the catch holds nothing but a comment, so the expectation is hard to see. State the "this must be refused" expectation in one place and let each test say only which call is refused and what the error should look like. All present checks and failure texts must stay, and other exceptions must still surface untouched.

Four places in these tests check that a call is turned down, and all of them have the same shape: a try block with the call, a fail with a sentence saying what should have happened, and a catch of Failure.ServerError. Only the call, the sentence and the check on the error differ. The reader has to work through the control flow each time to find those three things, and whoever adds a fifth refusal has to copy it correctly, including the fail line. Forgetting that line gives a test that passes when the backend accepts what it should reject.

The weakest spot is the refused refresh. There the catch body is only a comment about the call's own 401, which looks at first sight like a swallowed exception. The expectation is real, but it rests on the fail line above and on the catch being entered, not on anything that reads as an assertion. I want that place to say outright that the call must be refused.

I put the pattern into one private helper, refusal, which takes the sentence and the call and returns the Failure.ServerError. Returning the error rather than taking an expected message matters because the four places do not check the same thing: two compare the whole message, one looks for a word inside it, and one checks nothing on the error. A helper with an expected message would need options for the last two, whereas a returned error leaves each check in the test it belongs to.

The calls are made inside runBlocking and are most likely suspend functions, so a plain lambda parameter would not accept them. I make the helper inline, so the lambda body is compiled into the coroutine around it and can suspend there. The alternative is a suspend helper with a suspend lambda, which would also work but adds a second layer for no gain. JUnit's own assertThrows takes an ordinary runnable, so each call would need a nested runBlocking, and I would rather not do that.

Where the failure is raised needs some care. In the helper the try covers only the call, and the AssertionError is thrown after it, so a call that returns normally cannot be mistaken for a refusal. Assert.fail throws an AssertionError with the given text as well, so the outcome in a report is the same kind of error with the same sentence. With that, nothing in the class needs the fail import. Anything that is not a ServerError, say an IOException, is not caught and ends the test just as it does today.

Take the empty number as an example. Today loginWithNumber with "" throws a ServerError, the catch is entered, and its message is compared with "Number is required". With the helper the same error is returned and the same comparison runs on its message. If the backend accepted the empty number instead, the present lines stop with "an empty number must be refused", and the helper stops with exactly that sentence. For "no-such-branch" the returned error's message is still both the assertion text and the string searched for "Branch", so a mismatch still prints what the server said.

One detail concerns the tests' return type. JUnit 4 wants test methods to return void, and a test written as an expression body on runBlocking takes the type of its last expression. The guest test and the branch test both end with their refusal check. I therefore finish them with assertEquals and assertTrue, which give Unit, and not with the bare helper call, which would give a ServerError and make JUnit reject the method. In the refused refresh the returned error may go unused, because further assertions follow it.

No new case is needed, since the four present uses exercise the helper. What they should go on pinning is the set of exact texts and, after the refused refresh, the cleared accessToken and userProfile, which are still asserted right after the refusal. The comment about the call's own 401 stays next to that call, because it explains which error is expected there. The helper's own comment should state that a successful call fails the test and that other exceptions pass through, as those are the two things a later author needs to know.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.lansavex.app.FakeAndroidKeyStore
@@ -86,15 +85,27 @@
         singleton<GetUserProfileUseCase>("getUserProfileUseCase").execute(BaseUseCase.None())
     }
 
+    /**
+     * Makes a call that must be refused and returns the ServerError it ends in. A call that
+     * succeeds fails the test with [expectation]; any other exception passes through. Inline, so
+     * that [call] may suspend.
+     */
+    private inline fun refusal(expectation: String, call: () -> Unit): Failure.ServerError {
+        try {
+            call()
+        } catch (e: Failure.ServerError) {
+            return e
+        }
+        throw AssertionError(expectation)
+    }
+
     @Test
     fun phoneLoginRefreshesOn401AndLogsOutWhenRefreshIsRefused() = runBlocking {
         val profiles = singleton<ProfileRepository>("providesProfileRepositoryProvider")
-        try {
+        val noNumber = refusal("an empty number must be refused") {
             profiles.loginWithNumber(LoginWithNumberUseCase.Params(""))
-            fail("an empty number must be refused")
-        } catch (e: Failure.ServerError) {
-            assertEquals("Number is required", e.message)
         }
+        assertEquals("Number is required", noNumber.message)
 
         val profile = login("0551234567", "Sara Ahmed")
         assertEquals("Sara Ahmed", profile.name)
@@ -112,12 +123,8 @@
         // With the refresh token revoked as well, the retry is impossible. The test expects the
         // session cleared, SplashActivity started and a ServerError thrown.
         backend.revokeRefreshTokens()
-        try {
-            profiles.getUserProfile()
-            fail("a refused refresh must fail the call")
-        } catch (e: Failure.ServerError) {
-            // the call's own 401, once the authenticator gave up
-        }
+        // The refusal is the call's own 401, once the authenticator gave up.
+        refusal("a refused refresh must fail the call") { profiles.getUserProfile() }
         assertNull(prefs.accessToken)
         assertNull(prefs.userProfile)
         // nextStartedActivity removes the intent it returns from Robolectric's queue.
@@ -129,12 +136,8 @@
         val profiles = singleton<ProfileRepository>("providesProfileRepositoryProvider")
         // With no login, no token is held, and the call must fail with the server's "Unauthorized"
         // text.
-        try {
-            profiles.getUserProfile()
-            fail("a guest must be refused")
-        } catch (e: Failure.ServerError) {
-            assertEquals("Unauthorized", e.message)
-        }
+        val guest = refusal("a guest must be refused") { profiles.getUserProfile() }
+        assertEquals("Unauthorized", guest.message)
     }
 
     @Test
@@ -150,13 +153,10 @@
         ax.sendLocationBySMS(SendLocationBySMSUseCase.Params(branch.key!!))
         assertTrue(prefs.axAccessToken!!.startsWith("ax.") && prefs.axAccessToken != "ax.stale")
 
-        try {
+        val unknownBranch = refusal("an unknown branch must be refused") {
             ax.sendLocationBySMS(SendLocationBySMSUseCase.Params("no-such-branch"))
-            fail("an unknown branch must be refused")
-        } catch (e: Failure.ServerError) {
-            // The message is also the assertion message, so a mismatch prints what the server
-            // said.
-            assertTrue(e.message, e.message.contains("Branch"))
         }
+        // The message is also the assertion message, so a mismatch prints what the server said.
+        assertTrue(unknownBranch.message, unknownBranch.message.contains("Branch"))
     }
 }
